Six methods in ConstantsEpsilon (getScaleLimit, getScaleIndex, getScaleRatio, getScaleStep, getScaleFactor and getScaleLevel) each carry a full copy of the same divisor search with the same four numbers. Five more (getRoundedAmount, getRoundedValue, getScaleBase, getRoundedScore and getRoundedRatio) each repeat the same rounding of 12.3333f. Adjusting a size, a limit or the precision means finding every copy, and a missed one makes the methods disagree silently. Each calculation and its numbers should be stated once, with comments that match. Every public method must keep its name, return type and current result.

Two calculations in this class are written out in full again and again. The first is the divisor search: start with base at 1, and double it while 2133 / base is at least 1213 or 2112 / base is at least 244. It sits in six int methods, each with its own base, width, height, base_line and one_line locals. The second turns 12.3333f into a BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN and converts back to float. It sits in five Float methods.

The cause is simply that each method owns its literals. The comment on getRoundedAmount admits as much: it says the rounding is the same as in getRoundedValue, but that the two must be changed separately. Nothing in that comment says that the other three rounding methods belong to the same set, and the six search methods carry no warning of that sort beyond what the header says about shapes.

The names make it worse. getScaleBase looks like one of the int methods but returns the rounded Float, as the header and its own comment point out. Someone who looks for the copies by name would pick up getScaleBase by mistake when adjusting the search, or miss it when adjusting the rounding. Finding them by body is the only reliable way, and that is tedious work for a class this repetitive.

A concrete case shows the risk. Today getScaleLimit goes through 2133, which is too wide, then 1056, 528 and 264, which are all at or above 244, and stops at 16 with quotients of 133 and 132. Suppose one_line has to become 265. If I change it in getScaleLimit alone, the search there stops at 8, because 264 is below 265 and 266 is below 1213. The other five methods still answer 16. Nothing fails to compile, and the disagreement only shows when two results meet.

With the numbers held once, that same adjustment is made to HEIGHT_LIMIT and all six methods answer 8 together. With the numbers left as they are, all six still answer 16, since the comparison keeps both its >= tests, its || and its integer division. The loop body is the same doubling, so the sequence of divisors tried is 1, 2, 4, 8 and 16, exactly as before.

The rounding behaves the same way. At present getRoundedScore takes 12.3333f, widens it exactly into a BigDecimal, rounds to two places and returns 12.33 as a Float. After the rewrite it gets the same value from computeRounded, which performs the same three steps on ROUNDED_SOURCE with ROUNDED_DECIMALS. The helper returns a primitive float and the public method boxes it on return, just as `return value;` does today, so callers still receive a Float.

I considered replacing the bodies with the finished answers, 16 and 12.33f. It would be shorter, but it would lose the reason for 16: the four numbers and the rule that links them. Anyone who later changes a limit would have to redo the arithmetic by hand. The class is described as recomputing its constants on each call, and keeping the search and the rounding alive in one place each preserves that.

Another route is to let five of the search methods call getScaleLimit. That removes the copies too, but it makes one public method secretly the source for the rest, and a subclass that overrides getScaleLimit would then change the answers of all the others. The class is not final, so that is a real difference in behaviour. Private static helpers avoid it, because no override can reach them.

I also weighed passing width, height and the two limits to the search as arguments. All four are ints, so swapping two of them compiles happily, and six call sites would each repeat the same list. That puts back some of the duplication I want to get rid of. Since every method uses the same numbers, computeScale takes no arguments and reads the named constants directly, and computeRounded follows the same pattern.

The constants are private static final with literal initialisers, so they are compile-time constants and hold no state. That matters because the header currently says there are no fields and concludes that results never depend on earlier calls or call order. The first half stops being true, while the conclusion still holds. The header therefore has to say that the only fields are fixed constants, and that the shared shapes take their numbers from them.

Other comments need the same care. The worked example on getScaleLimit describes the loop, so it belongs with computeScale, and getScaleLimit needs only a short description of its result. The remark on getRoundedAmount about separate literals becomes false and has to say the reverse. The comment on getScaleBase, which promises the Float 12.33 rounded half-even from the exact value of 12.3333f, stays correct and can stand.

One edge case sits in the search itself. If a limit were ever set to 0 or below, a quotient of 0 would still satisfy the test, the loop would double past the int range until base became 0, and the division would throw an ArithmeticException. The present copies have the same property. With limits of 1213 and 244 it cannot happen, so I keep the loop as it is and note next to the limits that they have to be positive, which is cheaper than a check that can never fire.

For callers nothing should be noticeable. The use I know of, in Ab26Activity, creates a ConstantsEpsilon and calls pause(), which has no part in either calculation. Other code probably calls some of the scale or rounding methods, so all eleven keep their public names, empty parameter lists and return types, and getScaleBase in particular stays a Float in spite of its name. I leave ROUND_HALF_EVEN as the rounding argument, since swapping the way the mode is expressed is a separate question.

A test should pin the results through the public methods rather than the helpers. It should expect 16 from each of the six search methods and a Float equal to 12.33f from each of the five rounding methods, with getScaleBase among the latter so that its name does not mislead anyone again. Calling them in differing orders and repeatedly on the same instance would also confirm that introducing the constants leaves no dependence on earlier calls.

@@ -1,10 +1,12 @@
 /*
- * Hands out constants recomputed on each call from local literals, grouped into a few shapes:
+ * Hands out constants recomputed on each call from fixed literals, grouped into a few shapes:
  * float parsing with or without a fallback, rounding 12.3333f to two decimals, a doubling search
  * for a divisor, emptiness of a fresh list, fixed true or false flags and the text of an int.
- * There are no fields, so results never depend on earlier calls or call order. Names do not mark
- * the shape here: getScaleBase runs the rounding and returns a Float, while getScaleRatio runs the
- * doubling loop and returns an int.
+ * The rounding and the doubling search are each written once, in a private helper, and take their
+ * numbers from the constants at the top of the class. Those constants are the only fields, so
+ * results never depend on earlier calls or call order. Names do not mark the shape here:
+ * getScaleBase runs the rounding and returns a Float, while getScaleRatio runs the doubling loop
+ * and returns an int.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,6 +16,29 @@
 import java.util.List;
 
 public class ConstantsEpsilon {
+    /**
+     * Size that the doubling search divides down.
+     */
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+
+    /**
+     * Exclusive upper bounds for the divided width and height. Both must be positive, otherwise
+     * the doubling search never finds a divisor.
+     */
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    /**
+     * Value that the rounding methods start from.
+     */
+    private static final float ROUNDED_SOURCE = 12.3333f;
+
+    /**
+     * Number of decimals that the rounding methods keep.
+     */
+    private static final int ROUNDED_DECIMALS = 2;
+
     /**
      * String conversion of 1212 yields the four characters "1212".
      */
@@ -38,20 +63,11 @@
     }
 
     /**
-     * Starts at base 1 and doubles while either quotient is too large. Worked through: 2133/1 =
-     * 2133 >= 1213, then 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264 are all >= 244, and at 16
-     * both 133 < 1213 and 132 < 244, giving 16.
+     * Result of the doubling search, currently 16. All int getScale methods share that search and
+     * therefore always agree.
      */
     public int getScaleLimit() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     public Boolean getClearedFlag() {
@@ -60,15 +76,7 @@
     }
 
     public int getScaleIndex() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     /**
@@ -81,15 +89,7 @@
     }
 
     public int getScaleRatio() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     /**
@@ -103,23 +103,15 @@
     }
 
     /**
-     * Same rounding as getRoundedValue, but each method keeps its own literals, so they must be
-     * changed separately.
+     * Same rounding as getRoundedValue, getRoundedScore, getRoundedRatio and getScaleBase; they
+     * share one source value and one number of decimals, so they always agree.
      */
     public Float getRoundedAmount() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = bigDecimal.floatValue();
-        return value;
+        return computeRounded();
     }
 
     public Float getRoundedValue() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = bigDecimal.floatValue();
-        return value;
+        return computeRounded();
     }
 
     public String getDigitLabel() {
@@ -154,19 +146,11 @@
      * half-even from the exact value of 12.3333f.
      */
     public Float getScaleBase() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = bigDecimal.floatValue();
-        return value;
+        return computeRounded();
     }
 
     public Float getRoundedScore() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = bigDecimal.floatValue();
-        return value;
+        return computeRounded();
     }
 
     public Boolean isTraced() {
@@ -209,35 +193,15 @@
     }
 
     public int getScaleStep() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     public Float getRoundedRatio() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        value = bigDecimal.floatValue();
-        return value;
+        return computeRounded();
     }
 
     public int getScaleFactor() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     public String getDigitText() {
@@ -261,15 +225,7 @@
     }
 
     public int getScaleLevel() {
-        int base = 1;
-        int width = 2133;
-        int height = 2112;
-        int base_line = 1213;
-        int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return computeScale();
     }
 
     public Boolean isTagged() {
@@ -292,4 +248,27 @@
             return number;
         }
     }
+
+    /**
+     * Starts at base 1 and doubles while either quotient is too large. Worked through: 2133/1 =
+     * 2133 >= 1213, then 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264 are all >= 244, and at 16
+     * both 133 < 1213 and 132 < 244, giving 16.
+     */
+    private static int computeScale() {
+        int base = 1;
+        while (SOURCE_WIDTH / base >= WIDTH_LIMIT || SOURCE_HEIGHT / base >= HEIGHT_LIMIT) {
+            base *= 2;
+        }
+        return base;
+    }
+
+    /**
+     * Rounds the exact value of 12.3333f half-even to two decimals, giving 12.33f. The rounding
+     * works on the exact binary value of the float, not on its printed digits.
+     */
+    private static float computeRounded() {
+        BigDecimal bigDecimal = new BigDecimal(ROUNDED_SOURCE);
+        bigDecimal = bigDecimal.setScale(ROUNDED_DECIMALS, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
 }
